The address search test covers only one path. It picks a single place and checks that it comes back at the top of the history. Nothing checks that an earlier pick stays in the history below a newer one. Nothing checks that a pick from a row other than the first sends that row's place. The recorded location event keeps only the latitude, so a wrong longitude would go unnoticed. Also, if history and results happen to have the same length, the wait can pass before the results arrive. The test should cover these cases without weakening any existing check.

Today the one test method does everything inline. It calls TestServer.get() and registers itself on the default bus, then opens the screen. It reads the private mGeocoder field of SearchUtils by reflection to get a ShadowGeocoder. It then runs two searches. Each search feeds canned results, sets the text and waits until the adapter count matches. Finally it clicks row 0, checks that the screen is finishing and that two events were posted, and reopens the screen to see the pick at row 0.

Two weaknesses stand out. The first is the location subscriber, which records only m.obj.latitude. The pick of 开元寺 therefore records the string "600:24.91". The place helper fixes the longitude at 118.58. If the screen posted 0.0, or swapped latitude and longitude, the check would still pass as long as the latitude slot held 24.91. The second is the wait. The only condition is getItemCount() == n. That works in the existing test because the first search runs on a screen with no history. Once a test reopens the screen after a pick, the list already holds one history row. A search that expects one result would then see a count of 1 right away and carry on, reading the history row instead of the result.

I want a second scenario that rests on the screen's own job, which is history built from successive picks. It should pick the second row of a two-result search, which is 泉州东站 at latitude 24.93. It should check that this row's name and coordinates are posted, not row 0's. Then it reopens the screen and checks that 泉州东站 is listed before anything is typed. Next it searches and picks 开元寺, reopens once more, and expects 开元寺 at row 0 with 泉州东站 at row 1. That pins down two things: the latest pick comes first, and older picks stay in the list instead of being replaced.

Writing that second test inline would repeat the reflection block and the search-and-wait sequence twice more. So I pull them into two static helpers next to open, place, item and text. One reads the shadow geocoder. The other takes the activity, the input and the places as varargs. It feeds the places with setFromLocation(List.of(places)), types the input and waits. The comment about setFromLocation replacing the canned results moves onto that helper, since it is now where the behaviour matters. The reflection comment moves with the reflection code.

The helper reads the geocoder freshly on each call. It does not read it once per test. The second scenario opens three activities. SearchUtils is probably a singleton whose field stays the same, but that still has to be checked, and reading the field each time costs nothing. It also keeps the helper correct if getInstance ever rebinds the Geocoder to a new context.

For the wait, I keep the count condition and add that row 0's tvName equals the feature name of the first place passed in. The check uses && with the count first, so text() is only called once the adapter has rows. That matters because item() calls findViewHolderForAdapterPosition, which would return null on an empty adapter and make reading itemView throw. text() measures and lays out the RecyclerView each time it is called. Doing that inside the polled condition is harmless in a test. Take the search for 开元寺 on a screen whose history holds only 泉州东站. Under the present condition the count is 1 before the results come back and the wait ends at once. Under the new condition row 0 reads 泉州东站, not 开元寺, so the wait goes on until the results replace the history. The helper needs at least one place, and every call passes one or more.

The registration moves into a @Before method, and I add an @After method that unregisters. The order stays as the existing comment demands: TestServer.get() first, then register, so the subscription sits on the new bus. With two test methods in the class, a setup step per test is cleaner than repeating the two lines. Unregistering means an instance from one test is never left on a bus that a later test might still reach. That bus is probably fresh each time, but the cleanup keeps the tests independent either way. This needs the After and Before imports from JUnit.

The location subscriber changes to record "type:latitude,longitude". The pick of 开元寺 now records "600:24.91,118.58" instead of "600:24.91". The existing assertion is updated to the longer string, which is strictly stronger, since it now checks both coordinates. The header comment says each event is recorded as a "type:value" string, so I note that location events carry both coordinates. The comment on the subscriber, which says only the latitude is recorded, is rewritten. The place helper's comment now notes that the fixed longitude is why every location event ends in ,118.58.

The existing test keeps all of its assertions. It still asserts that row 1 reads 泉州东站 after the first search. It still asserts the name and the "开元寺 地址" address after the second. It still checks that the pick finishes the screen and that the reopened screen shows 开元寺 at row 0. I add one check: that row 0 of the first search shows the address "泉州站 地址". Until now only the second search had its address line checked, and this one confirms that tvAddress is bound per row. It is not just correct in a single-row list.

The EventMsg string for the new pick should be "526:泉州东站". That follows the pattern the existing test already relies on, where a pick of 开元寺 posts "526:开元寺". The location string should be "600:24.93,118.58". Because posted is only checked with contains, order does not matter, as the comment on the field already says.

History is probably kept in shared preferences or a small database. Robolectric probably resets that application state between test methods. That is why the second test can assume the first reopen shows 泉州东站 at row 0 with nothing left over from the other test. I do not assert an exact history count. The screen might pad or cap the list in ways these lines do not show, and the row order is what the task is about.

The helpers item and text keep their signatures and behaviour. CitiesActivityTest calls SearchAddrTest.text(rv, 3, R.id.tvCity) and SearchAddrTest.item(rv, 1).performClick(), and those calls still compile and act the same. The new helpers are static and package-visible like the others, so they are available to that class too, though it does not need them. No production code changes, and no stored format or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives address search against Robolectric's shadow geocoder. Typed text shows the geocoder's
  * results, and a pick posts EventBus events and finishes the screen. A reopened screen then lists
- * the pick as history. The test subscribes itself and records each event in posted as a
- * "type:value" string. CitiesActivityTest reuses its item and text helpers.
+ * the pick as history, latest pick first. The test subscribes itself and records each event in
+ * posted as a "type:value" string, where a location event's value is "latitude,longitude".
+ * CitiesActivityTest reuses its item and text helpers.
  */
 package com.dalvevel.park.module.address;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,35 +49,34 @@
     public void on(EventMsg m) { posted.add(m.msgType + ":" + m.obj); }
 
     /**
-     * Only the latitude is recorded, e.g. 600:24.91 for the place picked below.
+     * Both coordinates are recorded, e.g. 600:24.91,118.58 for the place picked below, so a wrong
+     * or missing longitude fails the checks as well as a wrong latitude.
      */
     @Subscribe
-    public void on(EventLocation m) { posted.add(m.msgType + ":" + m.obj.latitude); }
+    public void on(EventLocation m) {
+        posted.add(m.msgType + ":" + m.obj.latitude + "," + m.obj.longitude);
+    }
 
-    @Test
-    public void searchPickAndHistory() throws Exception {
+    @Before
+    public void setUp() {
         TestServer.get();
         // Registered after TestServer.get() has replaced the default bus, so the subscription sits
         // on the new bus.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void searchPickAndHistory() throws Exception {
         SearchAddrAty aty = open();
-        // SearchUtils keeps its Geocoder in a private field; reflection reads it so that its
-        // shadow can be fed results.
-        Field f = SearchUtils.class.getDeclaredField("mGeocoder");
-        f.setAccessible(true);
-        ShadowGeocoder geo = shadowOf((Geocoder) f.get(SearchUtils.getInstance()));
-
-        // setFromLocation replaces the canned results, so each search below sees only the list set
-        // just before it.
-        geo.setFromLocation(List.of(place("泉州站", 24.95), place("泉州东站", 24.93)));
-        aty.mEdInput.setText("站");
-        // Results arrive asynchronously, so the test waits on the adapter count rather than
-        // asserting at once.
-        TestServer.waitFor(() -> aty.mRecyclerView.getAdapter().getItemCount() == 2);
+        search(aty, "站", place("泉州站", 24.95), place("泉州东站", 24.93));
         assertEquals("泉州东站", text(aty.mRecyclerView, 1, R.id.tvName));
-        geo.setFromLocation(List.of(place("开元寺", 24.91)));
-        aty.mEdInput.setText("开元寺");
-        TestServer.waitFor(() -> aty.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("泉州站 地址", text(aty.mRecyclerView, 0, R.id.tvAddress));
+        search(aty, "开元寺", place("开元寺", 24.91));
         assertEquals("开元寺", text(aty.mRecyclerView, 0, R.id.tvName));
         assertEquals("开元寺 地址", text(aty.mRecyclerView, 0, R.id.tvAddress));
 
@@ -82,10 +84,56 @@
         assertTrue(aty.isFinishing());
         // Expects a message event carrying the place name and a location event carrying its
         // latitude.
-        assertTrue(posted.contains("526:开元寺") && posted.contains("600:24.91"));
+        assertTrue(posted.contains("526:开元寺") && posted.contains("600:24.91,118.58"));
         // A fresh screen shows the last pick at row 0 before anything is typed, so the pick must
         // have been stored as history.
         assertEquals("开元寺", text(open().mRecyclerView, 0, R.id.tvName));
+    }
+
+    @Test
+    public void historyListsLatestPickFirst() throws Exception {
+        SearchAddrAty aty = open();
+        search(aty, "站", place("泉州站", 24.95), place("泉州东站", 24.93));
+        // Picking the second row must post that row's place, not the first one's.
+        item(aty.mRecyclerView, 1).performClick();
+        assertTrue(aty.isFinishing());
+        assertTrue(posted.contains("526:泉州东站") && posted.contains("600:24.93,118.58"));
+
+        aty = open();
+        assertEquals("泉州东站", text(aty.mRecyclerView, 0, R.id.tvName));
+        // The list already holds one history row, so the search must wait for the result itself.
+        search(aty, "开元寺", place("开元寺", 24.91));
+        item(aty.mRecyclerView, 0).performClick();
+        assertTrue(aty.isFinishing());
+
+        // The newer pick comes first and the older one stays below it.
+        SearchAddrAty again = open();
+        assertEquals("开元寺", text(again.mRecyclerView, 0, R.id.tvName));
+        assertEquals("泉州东站", text(again.mRecyclerView, 1, R.id.tvName));
+    }
+
+    /**
+     * Feeds the geocoder the given places, types input and waits until the list shows them.
+     * setFromLocation replaces the canned results, so each search sees only the places passed to
+     * it. Results arrive asynchronously, so the wait checks the adapter count and the first row's
+     * name; the name keeps a history list of the same length from passing for the results.
+     */
+    static void search(SearchAddrAty aty, String input, Address... places) throws Exception {
+        geocoder().setFromLocation(List.of(places));
+        aty.mEdInput.setText(input);
+        String first = places[0].getFeatureName();
+        TestServer.waitFor(() -> aty.mRecyclerView.getAdapter().getItemCount() == places.length
+                && first.equals(text(aty.mRecyclerView, 0, R.id.tvName)));
+    }
+
+    /**
+     * SearchUtils keeps its Geocoder in a private field; reflection reads it so that its shadow can
+     * be fed results. It is read afresh on each call, as every test opens several screens.
+     */
+    static ShadowGeocoder geocoder() throws Exception {
+        Field f = SearchUtils.class.getDeclaredField("mGeocoder");
+        f.setAccessible(true);
+        return shadowOf((Geocoder) f.get(SearchUtils.getInstance()));
     }
 
     static SearchAddrAty open() {
@@ -94,8 +142,8 @@
     }
 
     /**
-     * The longitude is fixed at 118.58. The address line is the name plus " 地址", which the row's
-     * tvAddress shows.
+     * The longitude is fixed at 118.58, so every recorded location event ends in ",118.58". The
+     * address line is the name plus " 地址", which the row's tvAddress shows.
      */
     static Address place(String name, double lat) {
         Address a = new Address(Locale.CHINA);
